When saving a new step target fails, the fragment's selectedTarget keeps the rejected number while targetSteps still holds the old one, so the two disagree. After a failed save, selectedTarget should match the target still in force, without overwriting a newer pick.

In mode 0 the listener writes the picked count to fragment.selectedTarget before the request starts. StepClockTarget and targetSteps are written only when the result is a Result.Success. Any other result falls through the if without effect, and the last argument of stepClockinLaunch is an empty lambda. Nothing here therefore undoes the early write. With targetSteps at 3000 and a pick of 5000, a failed save leaves selectedTarget at 5000 and targetSteps at 3000. With the fix both are 3000 again, while a successful save still leaves both at 5000.

I could write selectedTarget only on success, but other code in the fragment may read it while the request is running, so I keep the immediate write and undo it on failure. I restore from targetSteps and not from a copy of the earlier selectedTarget. Such a copy could itself be an unsaved pick: if 5000 and then 8000 are both pending and both fail, the second request would bring back 5000, although 3000 is still in force.

The restore runs only while selectedTarget still equals stepCount, so a late failure for 5000 does not overwrite a newer pick of 8000. I call it for a non-success result and also from the last lambda, which is probably the error handler; that still has to be checked in stepClockinLaunch. If that lambda also runs after a success, the call is harmless, because targetSteps already equals stepCount by then. One overlap remains imperfect: if 8000 fails before 5000 succeeds, selectedTarget ends at 3000 and targetSteps at 5000. The present code also leaves them different in that order.

I do not call refreshUi on failure, since this code does not redraw after the early write either. The comment above that write has to describe the fallback. Tests should cover a success, a non-success result, a thrown request, and a failure that arrives after a newer pick.

@@ -51,8 +51,18 @@
                 val stepCount = (stampView as Ref.IntRef).element
                 val fragment = viewArg as StepClockinFragment
                 // selectedTarget changes at once, but targetSteps and the stored StepClockTarget
-                // change only on a Result.Success. A failure leaves those two untouched.
+                // change only on a Result.Success. A failure leaves those two untouched and puts
+                // selectedTarget back to targetSteps.
                 fragment.selectedTarget = stepCount
+
+                // A newer pick may have replaced stepCount while the request was running, and
+                // that pick must survive the failure of this one.
+                fun restoreSelectedTarget() {
+                    if (fragment.selectedTarget == stepCount) {
+                        fragment.selectedTarget = fragment.targetSteps
+                    }
+                }
+
                 (fragment as kotlinx.coroutines.CoroutineScope).launch {
                     stepClockinLaunch(
                         { setStepClockinTargetRequest(stepCount) },
@@ -61,8 +71,10 @@
                                 KvStore.put("StepClockTarget", stepCount)
                                 fragment.targetSteps = stepCount
                                 fragment.refreshUi()
+                            } else {
+                                restoreSelectedTarget()
                             }
-                        }, {}
+                        }, { restoreSelectedTarget() }
                     )
                 }
 
